The app configuration list reports a tap to its listener but never shows which row is currently chosen. After the user picks an entry, nothing on screen tells them which one it was, and a recycled row can't carry that state anyway. The list should mark the chosen row and keep it marked while scrolling. The screen should be able to read or set the choice itself and hand the adapter a new list. A tap on a row that has no position yet, during layout or removal, should be ignored rather than reported as -1.

Right now the adapter has one piece of interaction. Each holder's click listener on `appConfigItemLay` calls `adapterListener.updateAction(APP_CONSTANTS.ITEM_SELECT_ACTION, getAdapterPosition())`, and that is all. `onBindViewHolder` only writes the item name into `itemNameTextView`. So the adapter has no idea which row was chosen, and nothing in the bound row reflects it. The activity builds the adapter with `new AppConfigurationAdapter(this, configItemList, this)` and gets the position through `updateAction`. Any highlighting would have to be done from outside by reaching into views, which fights recycling.

The cause is simple: there is no selection state. RecyclerView reuses holders, so visual state only survives if it is derived from adapter data during binding. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding then sets the row's selected flag from `i == selectedPosition` on every call. I apply it to `appConfigItemLay` with `setSelected`. A `LinearLayout` passes selected state down to its children, so the `CustomTextView` can react as well. Whether anything visibly changes depends on the row layout having a state-list background or text colour. That still has to be checked in `item_app_configuration`, and probably needs a selector there.

The other option the code suggests is to keep the selection in the items themselves, for example a flag on `AppConfigurationItem`. I don't want that. The adapter deliberately keeps the caller's list reference. The items are owned by the activity, and `AppConfigurationItem` is defined elsewhere. Putting a UI flag on shared model objects would also let two sources of truth drift. A single position in the adapter is cheap and local to this file's job, which is presenting the list.

For the tap path I read `getAdapterPosition()` once into a local. Today a tap that lands while the holder is being laid out or removed sends `NO_POSITION` (-1) straight to the listener, and the activity would probably index its list with that. Since I now update the selection from the same value, I return early on `NO_POSITION`. That is a change a caller notices: such taps are no longer reported at all. For valid positions the listener still gets `ITEM_SELECT_ACTION` and the same position as before, and it still gets it on every tap, including a second tap on the row that is already selected. With no listener, the tap now only moves the highlight. I reword the "taps are ignored" comment so it stays true.

I expose `getSelectedPosition` and `setSelectedPosition` so the activity can restore a choice, for instance after a rotation, without going through a fake tap. `setSelectedPosition` does not call the listener, because programmatic selection should not look like user input. Any position outside `0..getItemCount()-1` is turned into `NO_POSITION`, which clears the highlight. Setting the current value again returns early. Otherwise it notifies only the old and new rows with `notifyItemChanged`, which avoids a full rebind and keeps change animations local.

One edge case comes from the shared list reference. The activity can shrink `configItemList` behind the adapter's back, so the previous selected position may no longer exist. Calling `notifyItemChanged` on an index past the end is asking for trouble. I therefore only notify the previous row when it is still below `getItemCount()`. A null list gives a count of zero, so every position is out of range and the selection clears.

Handing over a new list also needs a proper entry point. `setItemList` replaces the reference, still without copying, so the header's promise that rows follow the caller's list holds. It clears the selection if that row no longer exists and calls `notifyDataSetChanged`. I keep the constructor signature and every existing name, so the existing construction call compiles and behaves as before until someone taps. The header comment gains a sentence about the highlight and the ignored positionless taps. The note on the click listener about reading the position at tap time stays accurate.

Take a list of three items. Under the present code, a tap on row 1 sends (ITEM_SELECT_ACTION, 1) and no row looks different. With the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, binds row 1 with selected true, and still sends (ITEM_SELECT_ACTION, 1). A following tap on row 2 rebinds row 1 unselected and row 2 selected, and sends (ITEM_SELECT_ACTION, 2). Calling `setSelectedPosition(5)` on that list clears the highlight and returns `NO_POSITION` from `getSelectedPosition`. A tap while the row's position is `NO_POSITION` sends (ITEM_SELECT_ACTION, -1) today and sends nothing afterwards.

A test should pin down several things. Binding sets the selected flag only for the selected position, and clears it on a recycled holder. `setSelectedPosition` clamps out-of-range values to `NO_POSITION` and never calls the listener. A tap reports the same position it selects, and a second tap on the same row is still reported. `setItemList` with a shorter list, or with null, drops a selection that no longer fits, while a selection that still fits survives.

@@ -2,7 +2,9 @@
  * Renders each AppConfigurationItem's name into an inflated item_app_configuration row and reports
  * taps on a row to the AdapterListener with ITEM_SELECT_ACTION and that row's current adapter
  * position. The adapter keeps the caller's list reference rather than a copy of its own, so the
- * rows follow that list. A null list is treated as empty.
+ * rows follow that list. A null list is treated as empty. The last tapped (or programmatically
+ * chosen) row is kept highlighted through the row's selected state, and a tap on a row that has no
+ * adapter position yet is ignored.
  */
 package com.tormevan.wedge.settings;
 
@@ -31,6 +33,11 @@
     private ArrayList<AppConfigurationItem> itemList;
     private AdapterListener adapterListener;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     AppConfigurationAdapter(Context context, ArrayList<AppConfigurationItem> itemList, AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
         this.itemList = itemList;
@@ -43,10 +50,53 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the AdapterListener.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk behind the adapter, so only a row that still exists is refreshed.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the list the rows follow, still without copying it. The highlight is cleared if its
+     * row no longer exists in the new list.
+     */
+    public void setItemList(ArrayList<AppConfigurationItem> itemList) {
+        this.itemList = itemList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder viewHolder, int i) {
 
         AppConfigurationItem item = itemList.get(i);
+        // The highlight is applied on every bind so a recycled holder never keeps a stale one.
+        viewHolder.appConfigItemLay.setSelected(i == selectedPosition);
         // A null entry is skipped, and the row's text is left as it was.
         if (item != null) {
             viewHolder.itemNameTextView.setText(item.getItemName());
@@ -82,10 +132,16 @@
             appConfigItemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, taps are ignored.
+                    int position = getAdapterPosition();
+                    // A tap while the row is being laid out or removed has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // Without a listener, the tap only moves the highlight.
                     if (adapterListener != null) {
                         // 124: report the click with the item's position
-                        adapterListener.updateAction(APP_CONSTANTS.ITEM_SELECT_ACTION, getAdapterPosition());
+                        adapterListener.updateAction(APP_CONSTANTS.ITEM_SELECT_ACTION, position);
                     }
                 }
             });
